The way a failed request ends up as toast text is more repetitive than it should be. Each kind of failure repeats the same hand-off with identical arguments, and the conditions for showing a toast are spread over three separate checks. Make both easier to read, so a new failure kind cannot drift from the others. Texts, codes and toast behaviour must stay exactly as they are.

handleException does two things at once. It decides which text fits the throwable, and it hands that text on through handle. Because both happen inside each branch, the call with code 0, type 0 and a null message is written three times, and only the last argument differs. The comment above has to state that every branch passes code 0, which is a rule the structure could guarantee by itself. Anyone adding a failure kind has to copy the call and get the two zeros and the null right. showToast has a milder form of the same trouble: an empty text, a missing exceptionAction and an action that refuses toasts all mean "show nothing", yet two are early returns and the third is a wrapping if.

I want the choice of text in a small private method, toastTextFor, which returns the string, and a single handle call in handleException. A local variable assigned in each branch would also remove the repetition, but returning the text keeps the mapping apart from the dispatch and leaves handleException as one statement. I avoid calling the method getErrorMessage, because RxHandleException already has a static getErrorMessage taking a Throwable, and two methods of that name with different jobs would confuse readers. Keeping the new one private means subclasses gain nothing they could come to rely on.

Two inputs show that results hold. For a SocketTimeoutException the present code calls handle(0, 0, null, text) with the network_error string; afterwards toastTextFor returns that same string and the single call passes the same four arguments. For new IllegalStateException() without a message, getMessage() gives null, so null arrives as the last argument both before and after. If that null reaches showToast, TextUtils.isEmpty is true and nothing is shown, in either form.

In showToast I join the three conditions with || in their present order. The order matters: the null test on exceptionAction has to come before isShowToast is called on it, and short-circuiting preserves that. With the text "x" and an action whose isShowToast returns false, the present code skips the if body, while the new code returns early; neither reaches ToastUtils. With true, both show "x". An empty text still returns before the action is consulted at all.

RxHandleException calls super.handleException(e) and showToast directly, and it overrides interceptException, so handle must still be invoked exactly once per failure and as an ordinary overridable call, which it is. The comment about branches needs rewording, since there are no longer branches that pass the code. A test should pin the four arguments handle receives for an UnknownHostException, a SocketTimeoutException, a JsonParseException and some other exception with and without a message, and should check that showToast stays silent for each of its three conditions.

@@ -28,15 +28,22 @@
 
     @Override
     public void handleException(Throwable e) {
-        // Every branch passes code 0 and puts the text in data. The page therefore always gets the
+        // The code is always 0 and the text travels in data. The page therefore always gets the
         // fixed network-failure text and network icon, while the toast shows this text; for
         // example, a SocketTimeoutException toasts network_error.
+        handle(0, 0, null, toastTextFor(e));
+    }
+
+    /**
+     * Text to toast for the failure; null when an unmapped throwable carries no message.
+     */
+    private String toastTextFor(Throwable e) {
         if ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
-            handle(0, 0, null, AppUtils.getContext().getString(R.string.network_error));
-        }else if (e instanceof JsonParseException){
-            handle(0, 0, null, AppUtils.getContext().getString(R.string.data_parse_error));
+            return AppUtils.getContext().getString(R.string.network_error);
+        } else if (e instanceof JsonParseException) {
+            return AppUtils.getContext().getString(R.string.data_parse_error);
         } else {
-            handle(0, 0, null, e.getMessage());
+            return e.getMessage();
         }
     }
 
@@ -90,14 +97,9 @@
     }
 
     public void showToast(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) || exceptionAction == null || !exceptionAction.isShowToast()) {
             return;
         }
-        if (exceptionAction == null) {
-            return;
-        }
-        if (exceptionAction.isShowToast()) {
-            ToastUtils.getInstance().showText(msg);
-        }
+        ToastUtils.getInstance().showText(msg);
     }
 }
